The request-signing interceptor is hard to change safely. Its signing routine strips the two service prefixes with two copy-pasted blocks, each with a `contains` guard that adds nothing. The MAC algorithm name is typed twice. The header names and signature type are loose literals inside `intercept`, which also reads the body inline between building headers. Adding a third prefix, or checking which headers are sent, means editing several scattered spots. I want the signing code reorganised so each piece is stated once. Signatures, headers, the prefix order and the unsigned path must stay byte-for-byte identical, because the server verifies them.

Right now `computeSignature` does four jobs in one try block. It builds the MAC, strips service prefixes from the path, formats the string to hash, and encodes the result. Prefix stripping takes the most lines and is the most repetitive. A local `serviceName` is set to "/mobilevkapi", the path is checked with `contains`, `replace` runs inside the guard, and then the same three steps repeat for "/1/syncgateway". Adding a prefix means copying the block again and getting the order right by hand.

The `contains` guard never changes the result. `String.replace` returns a string with the same content when there is nothing to replace, so the guarded and unguarded forms give the same path. Dropping the guard and walking an ordered array of prefixes gives identical output. The list of prefixes then sits in one declared place.

The order still matters and I keep it: "/mobilevkapi" first, then "/1/syncgateway". The replacements run one after another on the result of the previous one, so a different order could in theory give a different path. For "/mobilevkapi/keys" the current code yields "/keys". The loop also yields "/keys", since the first element removes "/mobilevkapi" and the second finds nothing. For "/1/syncgateway/db/mobilevkapi" the current code first removes the trailing "/mobilevkapi", giving "/1/syncgateway/db", then removes "/1/syncgateway", giving "/db". The array in the same order produces "/db" too. I move the existing comment about `replace` removing every occurrence next to the array, because that is now where the behaviour is defined.

The MAC setup has its own small duplication. "HmacSHA512" is written once for `Mac.getInstance` and again for the `SecretKeySpec`. The variable holding the MAC is called `sha256HMAC`, although it is a SHA-512 MAC. One constant for the algorithm removes the chance that the two literals drift apart. Renaming the variable to `mac` removes a misleading name. The intermediate `byteKey` and `signingKey` locals only feed straight into the next call, so I inline them. The `returnSignature` variable, first set to null and then returned right after assignment, is also unnecessary: the method can return the encoded value directly. The catch clause still logs through `Plop.e` and returns null, so failure behaviour is unchanged.

In `intercept`, the three header names and the "HMAC_SHA512" signature-type value are literals in the body. They are part of the wire contract with the server, so I give them named constants at the top of the class next to the algorithm name and the prefix list. Anyone reading the class can then see the full set of protocol constants in one place. Every string value stays exactly as it is today. I change only where the strings are declared, never what they contain.

The body handling in `intercept` is a self-contained step: if there is a body, write it into a temporary `Buffer`, read it as UTF-8, close the buffer, and otherwise use an empty string. I move it into a small static helper that takes the `Request` and returns the text. The helper declares `IOException`, because `writeTo` can throw it and `intercept` already declares it. The existing comment about a GET signing an empty string moves with it. The call site then passes the helper's result straight into `computeSignature`. Java evaluates arguments before the call, so the body is still read before the signature is computed, as it is now. The body is also still read after the API key header has been added to the builder. That ordering has no observable effect anyway, since the builder is not built until `chain.proceed`.

I considered folding the credential check, which tests for non-null and non-empty on both values, into a helper as well. It is a single condition used once, and the comment above it already explains it, so a helper would add a name without removing any duplication. I leave it alone.

I also considered dropping the `.replace("\n", "")` on the signature, since `Base64.NO_WRAP` never emits newlines. But `computeSignature` can return null, and today that null fails in `replace`. Removing the call would move the failure into `addHeader` with a different exception message. That is a behaviour change this cleanup should not make, so the call and its comment stay.

None of the names other code may depend on change. `setCredentials`, the public constructor, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The rest of the program creates the interceptor with the no-argument constructor, restores it through `readParcelable`, and calls `setCredentials` with a key and secret, and all of that keeps working as before. The new constants and helpers are private. The parcel write order is not touched, so saved state restores the same way.

For testing, the useful thing to pin is that signatures do not change. A test with a fixed key and secret, a GET to some host on "/mobilevkapi/keys", and a POST with a small JSON body on "/1/syncgateway/db/doc" should assert the exact Base64 header values. Those values can be captured from the current implementation before the restructuring and must match afterwards.

The same test should assert the exact header names and the "HMAC_SHA512" type value. It should also check that a request without credentials passes through with none of the three headers. A direct check on path stripping could cover the mixed case "/1/syncgateway/db/mobilevkapi" becoming "/db", since that is the case where prefix order could matter.

The edge cases I care about are the ones where the old guards might have looked meaningful. A path containing neither prefix goes through `replace` unchanged, as it skipped both blocks before. A path containing a prefix several times loses every occurrence, as before, because `replace` removes all matches. An empty body still signs as an empty trailing field, so "k+GET+h+/keys+" stays the hashed string for a GET with key k to host h. Nothing here needs a new import: `Request` and `IOException` are already imported, and the helpers use only types the class already uses.

@@ -31,6 +31,19 @@
 public class HmacSigningInterceptor implements Interceptor, Parcelable
 {
 
+    private static final String SIGNATURE_ALGORITHM = "HmacSHA512";
+    private static final String SIGNATURE_TYPE = "HMAC_SHA512";
+
+    private static final String HEADER_API_KEY = "x-kaas-apikey";
+    private static final String HEADER_SIGNATURE = "x-kaas-signature";
+    private static final String HEADER_SIGNATURE_TYPE = "x-kaas-signature-type";
+
+    /**
+     * Service prefixes removed from the path before signing, applied in this order; replace
+     * removes every occurrence, not only a leading one.
+     */
+    private static final String[] SERVICE_PREFIXES = {"/mobilevkapi", "/1/syncgateway"};
+
     private String apiKey;
     private String secret;
 
@@ -53,34 +66,17 @@
     private static String computeSignature(String apiKey, String sharedAPISecret, String httpVerb,
                                            String baseUrl, String requestPath, String requestBody)
     {
-        String returnSignature = null;
         try
         {
-            byte[] byteKey = sharedAPISecret.getBytes("UTF-8");
-            Mac sha256HMAC = Mac.getInstance("HmacSHA512");
-            SecretKeySpec signingKey = new SecretKeySpec(byteKey, "HmacSHA512");
-            sha256HMAC.init(signingKey);
-            String serviceName;
-            // Service prefixes are removed before signing, so "/mobilevkapi/keys" is signed as
-            // "/keys"; replace removes every occurrence, not only a leading one.
-            serviceName = "/mobilevkapi";
-            if (requestPath.contains(serviceName))
-            {
-                requestPath = requestPath.replace(serviceName, "");
-            }
-            serviceName = "/1/syncgateway";
-            if (requestPath.contains(serviceName))
-            {
-                requestPath = requestPath.replace(serviceName, "");
-            }
+            Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
+            mac.init(new SecretKeySpec(sharedAPISecret.getBytes("UTF-8"), SIGNATURE_ALGORITHM));
 
             // Fields are joined with "+", so a GET to host h on "/keys" with key k hashes
             // "k+GET+h+/keys+" with an empty trailing body.
-            String stringToHash = String.format("%s+%s+%s+%s+%s", apiKey, httpVerb, baseUrl, requestPath, requestBody);
+            String stringToHash = String.format("%s+%s+%s+%s+%s", apiKey, httpVerb, baseUrl,
+                    stripServicePrefixes(requestPath), requestBody);
 
-            returnSignature = Base64.encodeToString(sha256HMAC.doFinal(stringToHash.getBytes("UTF-8")), Base64.NO_WRAP);
-
-            return returnSignature;
+            return Base64.encodeToString(mac.doFinal(stringToHash.getBytes("UTF-8")), Base64.NO_WRAP);
         }
         catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e)
         {
@@ -89,6 +85,35 @@
             Plop.e(e);
             return null;
         }
+    }
+
+    /**
+     * Removes every service prefix from the path, so "/mobilevkapi/keys" is signed as "/keys".
+     */
+    private static String stripServicePrefixes(String requestPath)
+    {
+        for (String prefix : SERVICE_PREFIXES)
+        {
+            requestPath = requestPath.replace(prefix, "");
+        }
+        return requestPath;
+    }
+
+    /**
+     * Writes the body into a temporary buffer to get its UTF-8 text for signing; a request
+     * without a body, such as a GET, signs an empty string.
+     */
+    private static String readBodyUtf8(Request request) throws IOException
+    {
+        if (request.body() == null)
+        {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        String body = buffer.readUtf8();
+        buffer.close();
+        return body;
     }
 
     /**
@@ -108,30 +133,20 @@
         // Signing needs both values to be non-null and non-empty; otherwise the request is
         // forwarded without any of the three headers.
         if (apiKey != null && secret != null && !apiKey.isEmpty() && !secret.isEmpty()) {
-            builder.addHeader("x-kaas-apikey", apiKey);
-
-            String body = "";
-            // The body is written into a temporary buffer to get its UTF-8 text for signing; a
-            // request without a body, such as a GET, signs an empty string.
-            if (request.body() != null) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                body = buffer.readUtf8();
-                buffer.close();
-            }
+            builder.addHeader(HEADER_API_KEY, apiKey);
 
             // Any newline is stripped from the encoded signature so the header value stays on one
             // line.
-            builder.addHeader("x-kaas-signature", computeSignature(
+            builder.addHeader(HEADER_SIGNATURE, computeSignature(
                     apiKey,
                     secret,
                     request.method(),
                     request.url().host(),
                     request.url().encodedPath(),
-                    body
+                    readBodyUtf8(request)
             ).replace("\n", ""));
 
-            builder.addHeader("x-kaas-signature-type", "HMAC_SHA512");
+            builder.addHeader(HEADER_SIGNATURE_TYPE, SIGNATURE_TYPE);
         }
         return chain.proceed(builder.build());
     }
